Releasing any key currently lets go of every held key. If a player holds right to move and taps another key, or holds left and right and lifts one, every held slot is cleared and the movement stops even though the other key is still down. Each key should release only what its own press set, so that held keys work independently. Slots that no key press set should still clear on any release, as they do now. Because a lost release could then leave a key stuck, all held keys and the pointer should be let go whenever the canvas is hidden.

Today keyPressed does three things. It passes the code to keyMap.onKey, which probably sets slots in keyDown itself, since the button-screen code writes to GameCanvas.keyDown directly. It sets slot 4 or 6 in both keyPressed and keyDown for codes -3 and -4. Then, unless a dialog is showing, it forwards the code to currentScreen.onKey. keyReleased does not look at its argument at all. It clears every slot of keyDown, and its comment says so plainly: lifting one of two held keys stops both. The javadoc on keyDown repeats this: set on press and cleared only in keyReleased, which clears every slot at once.

The cause is that nothing records which press set which slot. A release therefore cannot tell its own slots from anyone else's, and the only safe thing it can do is clear everything. To release keys one at a time, I need that missing link: for each slot, the key code that set it.

I plan to keep a private int array parallel to keyDown. Each entry holds the key code that owns the slot, or 0 when no press owns it. MIDP key codes are never 0, so 0 can safely mean "unowned". To find out which slots a press sets, I take a copy of keyDown before keyMap.onKey runs, into a second reused boolean array so no new array is made per key event. After the key map and the -3/-4 branch have run, any slot that is down now and was not down before belongs to this key code. A slot that another key already held keeps its old owner. That loop also resets the owner to 0 for any slot that is no longer down. This way, if something outside these two methods clears keyDown (GameScreen.clearKeyState probably does), a stale owner is dropped at the next press that finds the slot clear.

I place the claiming loop before the dialog check and not after currentScreen.onKey. There are two reasons. First, it means the slots are claimed even while a dialog shows, which matters because the key map and arrow slots are updated then too. Second, any slot a screen's onKey sets stays unowned, and an unowned slot keeps today's behaviour of clearing on any release. So screen code that relies on the old rule sees no change. I considered tying slots set by onKey to the key as well, but that would silently change behaviour for screens I have not checked. The conservative split seems better.

keyReleased then walks the slots and clears those whose owner equals the released code or is 0, resetting the owner to 0 as it goes. Its comment has to change, because the claim it makes about two held keys becomes false. The javadoc on keyDown changes for the same reason, and the file's header comment gains a sentence about releases.

Here is a concrete case. Hold -3, then press -4, then release -3. Under the present lines, the first press sets keyDown[4] and the second sets keyDown[6]. The release of -3 then clears all sixteen slots, so keyDown[6] becomes false while -4 is still physically held. Under the new lines, slot 4 is owned by -3 and slot 6 by -4. The release of -3 clears only slot 4 and any unowned slots, so keyDown[6] stays true until -4 itself is released. Whatever slots keyMap.onKey sets for those codes are claimed by the same codes in the same way.

A second case: a slot is set while no key press is in progress, for instance by touch buttons writing keyDown directly. Its owner is 0. The next release of any key clears it, exactly as the present code would. Nothing that depended on that reset loses it.

The new rule has a cost. Under the old rule, a release that never arrived was harmless, because the next release of any key cleared everything. Now a key whose release is lost stays held until that same key is pressed and released again. The usual way to lose a release on this platform is for the canvas to be hidden while a key is down, for example by an incoming call or a system screen. Canvas reports that through hideNotify, which this class does not override yet. I plan to override it to let go of every held slot, reset every owner, and clear the pointer state as well, because a pointerReleased can be lost in the same way and leave pointerDown true. I put that work in a small public static method next to clearKeyPressed so other code can use the same reset, and hideNotify just calls it. I leave keyPressed alone on hide: those one-shot flags are cleared per frame elsewhere and are not held state.

I also looked at showNotify. Clearing there as well would be redundant, because hideNotify comes first whenever the canvas returns. It would also risk dropping a press made in the instant the canvas returns, so I leave showNotify alone.

One edge case stays as it is. If two different keys map to the same slot, the first press owns it, the second press finds it already down and claims nothing, and releasing the first key clears the slot while the second is still held. That is no worse than today, where any release clears it, and handling it would need a count per slot. I do not think the key map makes that common enough to be worth the extra state.

Repeated presses of a key that is already held, which some devices deliver through keyPressed and not only through keyRepeated, find the slot already down. They keep the existing owner, which is the same code, so the later release still matches. A release for a code that owns nothing clears only the unowned slots, which is again the old behaviour narrowed to slots nobody claimed.

Nothing public changes shape. keyDown is still the same public array that screens read and ButtonScreen writes, and keyPressed, clearPointer, clearKeyPressed and clearKeyReleased keep their meaning. The new arrays are private. The only caller-visible differences are that held slots survive the release of other keys and that hiding the canvas now clears held keys and the pointer.

A test should pin down several things. Pressing -3 then -4 and releasing -3 leaves keyDown[4] false and keyDown[6] true, and a later release of -4 clears slot 6. A slot set directly in keyDown with no press behind it is cleared by the release of any key. The new reset method clears every keyDown slot along with pointerDown, pointerPressed and pointerReleased. A slot cleared from outside, then passed by a press that does not set it, then set again without a press, is still released by the next release of any key. The canvas constructor needs a display, so these tests probably have to run on a test double or in an emulator, unlike the existing match test.

@@ -6,6 +6,8 @@
  * open menu, a popup with buttons, or the screen, and then advances the screen, menu, overlays and
  * popups. paint then draws the screen, menu, overlays, popups and dialog in that order, resetting
  * translation and clip after each layer. The static helpers open dialogs, confirms and notices.
+ * A key release lets go only of the held slots its own press set, and hiding the canvas lets go of
+ * every held key and the pointer, since releases can be missed while it is hidden.
  */
 package unnamed;
 
@@ -32,9 +34,16 @@
     // one-shot presses and held keys; 2 up, 4 left, 5 fire, 6 right, 8 down, 12 left soft, 13 right soft
     public static boolean[] keyPressed = new boolean[16];
     /**
-     * Set on press and cleared only in keyReleased, which clears every slot at once.
+     * Set on press and cleared by the release of the key whose press set it; a slot that no key
+     * press owns is cleared by any release. releaseAllKeys clears every slot.
      */
     public static boolean[] keyDown = new boolean[16];
+    /**
+     * For each keyDown slot, the key code whose press set it, or 0 when no key press owns it.
+     */
+    private static final int[] slotKey = new int[16];
+    // keyDown as it stood before the current press; reused so a press allocates nothing
+    private static final boolean[] downBeforePress = new boolean[16];
     /**
      * Stays set from the press until the end of the frame after the release (clearKeyReleased), so
      * a tap is seen by update even when both the press and the release fall between two frames.
@@ -177,6 +186,15 @@
         }
     }
 
+    // lets go of every held key and the pointer, for when their releases may never arrive
+    public static void releaseAllKeys() {
+        for (int i = 0; i < keyDown.length; i++) {
+            keyDown[i] = false;
+            slotKey[i] = 0;
+        }
+        clearPointer();
+    }
+
     // ends a tap once the release has been seen
     public static void clearKeyReleased() {
         if (pointerReleased) {
@@ -333,6 +351,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Notes which slots were already held, so the slots this press sets can be tied to its
+        // key code.
+        for (int i = 0; i < keyDown.length; i++) {
+            downBeforePress[i] = keyDown[i];
+        }
         keyMap.onKey(keyCode);
         // Codes -3 and -4 also set the left (4) and right (6) slots, both pressed and held,
         // alongside the key map.
@@ -341,6 +364,16 @@
             keyPressed[key] = true;
             keyDown[key] = true;
         }
+        // A slot newly held now belongs to this key; a slot another key already held keeps its
+        // owner, and a slot no longer held loses any stale owner. Slots the screen's onKey sets
+        // stay unowned, so any release clears them.
+        for (int i = 0; i < keyDown.length; i++) {
+            if (!keyDown[i]) {
+                slotKey[i] = 0;
+            } else if (!downBeforePress[i]) {
+                slotKey[i] = keyCode;
+            }
+        }
         // While a dialog shows, the screen gets no onKey, but the key map and the arrow slots have
         // already been updated.
         if (dialog.visible) {
@@ -350,10 +383,21 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        // Any release clears every held key, so lifting one of two held keys stops both.
+        // Only the slots this key set are let go, so lifting one of two held keys keeps the other
+        // held. Slots with no owning key are cleared by any release, as they always were.
         for (int i = 0; i < keyDown.length; i++) {
-            keyDown[i] = false;
-        }
+            if (slotKey[i] == keyCode || slotKey[i] == 0) {
+                keyDown[i] = false;
+                slotKey[i] = 0;
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        // Releases made while the canvas is hidden may never be reported, and a key whose release
+        // is lost would otherwise stay held when the game returns, since other releases no
+        // longer clear it.
+        releaseAllKeys();
     }
 
     protected final void pointerPressed(int x, int y) {
